The horizontal progress bar does more work than it needs to while progress is changing. Every progress update schedules a new frame, even when the value is the same as the last one, which is common when a download or task reports the same percentage many times in a row. Each frame also recomputes the corner radii of both bars, and each measure or layout pass converts the same dp sizes again. The bar should only redraw when its fill actually changes, and draw, measure and layout should do as little arithmetic as possible. What it looks like must not change.

The bar has three methods that run over and over while a progress HUD is on screen, and a fourth that runs when its size changes. setProgress is called by whoever drives the HUD, often from a loop that reports progress per chunk of work. onDraw runs for every frame that setProgress schedules. onMeasure runs in the measure passes of the surrounding dialog, and onSizeChanged runs when layout gives the view a new size. None of them is expensive on its own, but each repeats work whose result is already known.

setProgress is the clearest case. It stores the value, rebuilds progressRect from getWidth(), getHeight() and padding, and always calls invalidate(). A caller that reports an integer percentage derived from bytes read will pass the same value many times before it moves on, and every such call costs a full redraw of a view whose pixels do not change. I want setProgress to work out the new right and bottom edges first, compare them and the left and top edges with what progressRect already holds, and return early when all four match. Only a real change sets the rect and invalidates.

I compare the computed rect rather than just the progress value on purpose. Comparing progress alone would be wrong after layout: before the first layout the rect is built from a width of 0, so a later setProgress(0) with the same value still has to produce a rect sized to the real height. Comparing the rect covers that, and it also copes with someone changing the public padding field, since left and top take part in the check. A max of 0 gives NaN or an infinite right edge; NaN never equals itself, so calls that give NaN keep invalidating exactly as they do today, while a repeated infinite edge compares equal and returns early.

Take the example from the existing comment: width 200px, padding 10, max 100. setProgress(50) gives a right edge of (200 - 10) * 50 / 100 = 95 and invalidates, as now. A second setProgress(50) computes 95 again; today it sets the same rect and schedules a frame, with the change it returns straight away. setProgress(51) gives 190 * 51 / 100 = 96.9, which differs, so it draws as before. The early return happens only after this.progress is stored, so the field still reflects the latest call.

onDraw computes bounds.height() / 2f and progressRect.height() / 2f twice each per frame. These radii only change when the rects change, which happens in exactly two places: onSizeChanged for bounds and setProgress (plus the initial construction) for progressRect. I keep the two radii in private fields updated at those points, and onDraw just reads them. Before layout the values match what onDraw would have computed anyway: bounds is empty, so its radius is 0, and the fill radius comes from the same initial progressRect height.

onMeasure and onSizeChanged call Helper.dpToPx three times between them for sizes that are fixed at 100dp, 20dp and 2dp. The display density does not change for the lifetime of a view's context, so I resolve these once in initPaints, right after the progress rect is created, and reuse the stored pixel values. I leave the stroke width line in initPaints alone; it runs once per construction and is not on any hot path. The fields are private so nothing outside the class can depend on them, and every public field, including padding, max, progress and the rects, keeps its name and meaning.

I do not reach for invalidating only the dirty span of the fill. With hardware rendering the rectangle passed to invalidate is ignored on current platform versions, so it would add code for no gain. I also leave alone the fact that setMax does not redraw and that onSizeChanged does not resize the fill; those are behaviours the comments describe and callers may be used to, and changing them is not a performance matter.

A test should pin down that repeated setProgress calls with the same value after layout leave progressRect unchanged and do not request a redraw, that a changed value updates the right edge to (width - padding) * progress / max, that setProgress(0) after layout still resizes the fill to the real height, and that the drawn radii equal half the heights of bounds and progressRect after a size change and after a progress change.

@@ -18,6 +18,15 @@
     public RectF bounds;
     public RectF progressRect;
     public float padding;
+
+    // Pixel sizes resolved once from dp, so measure and layout passes do no conversions.
+    private int barWidth;
+    private int barHeight;
+    private int borderInset;
+
+    // Corner radii kept in step with bounds and progressRect, so onDraw does no arithmetic.
+    private float borderRadius;
+    private float fillRadius;
 
     public int max = 100;                  // Max progress completed.
     public int progress = 0;               // Current progress completed.
@@ -41,7 +50,15 @@
         this.progress = progress;
         // The right edge is scaled from the current width. With a width of 200px, padding of 10
         // and 50 of 100, the right edge is 95. Before layout the width is 0.
-        progressRect.set(padding, padding, (getWidth() - padding) * this.progress / max, getHeight() - padding);
+        float right = (getWidth() - padding) * this.progress / max;
+        float bottom = getHeight() - padding;
+        // Callers often report the same value many times; an unchanged fill needs no new frame.
+        if (padding == progressRect.left && padding == progressRect.top
+                && right == progressRect.right && bottom == progressRect.bottom) {
+            return;
+        }
+        progressRect.set(padding, padding, right, bottom);
+        fillRadius = progressRect.height() / 2f;
         invalidate();
     }
 
@@ -66,21 +83,28 @@
         // the fill only gets a real size on the next setProgress.
         progressRect = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
         bounds = new RectF();
+        fillRadius = progressRect.height() / 2f;
+        borderRadius = 0f;
+
+        // The density does not change for this view, so these sizes are converted only once.
+        barWidth = Helper.dpToPx(100, getContext());
+        barHeight = Helper.dpToPx(20, getContext());
+        borderInset = Helper.dpToPx(2, getContext());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A corner radius of half the height gives both bars rounded pill ends.
-        canvas.drawRoundRect(bounds, bounds.height() / 2f, bounds.height() / 2f, borderPaint);
-        canvas.drawRoundRect(progressRect, progressRect.height() / 2f, progressRect.height() / 2f, fillPaint);
+        canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
+        canvas.drawRoundRect(progressRect, fillRadius, fillRadius, fillPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The bar is always 100dp by 20dp, whatever size the parent offers.
-        setMeasuredDimension(Helper.dpToPx(100, getContext()), Helper.dpToPx(20, getContext()));
+        setMeasuredDimension(barWidth, barHeight);
     }
 
     @Override
@@ -88,8 +112,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The 2dp inset matches the 2dp border stroke, so the centred stroke stays inside the
         // view.
-        int inset = Helper.dpToPx(2, getContext());
-        bounds.set(inset, inset, width - inset, height - inset);
+        bounds.set(borderInset, borderInset, width - borderInset, height - borderInset);
+        borderRadius = bounds.height() / 2f;
     }
 
     public BarView(Context context, AttributeSet attrs) {
